The launcher-path test builds the settings screen and the upgrade screen by hand, from the intents the screens before them started. Neither is ever destroyed, because close only unregisters them from EventBus. The upgrade screen is left resumed, with its DFU broadcast receiver and background timers still live, while later tests send DFU broadcasts and drive the shared BLE manager. Any screen this test builds should be closed after the test the way the screen from open is, so no test sees leftovers from another. The class comment should say so.

The class has two ways of getting a screen. open builds the upgrade screen through Robolectric.buildActivity(...).setup() and keeps the ActivityController in the controller field. close then runs pause, stop and destroy on it. The launcher test takes a different route. It gets the main screen from Launcher.startApp(), which hands back a bare Activity. It then builds DeviceSettingActivity and AirUpgradeActivity itself with Robolectric.buildActivity(...).setup().get(), from the intents that shadowOf(...).getNextStartedActivity() reports. Each result goes through opened, which only adds it to a list. close walks that list and calls EventBus.getDefault().unregister on every entry, and nothing more.

The comment on that list says these activities have no controller here, so close can only unregister them. That is true of the main screen and of nothing else. The settings and upgrade screens are made by buildActivity like the one in open, so the test did hold a controller for each. It threw the controller away the moment it called get(). The result is that both screens stay resumed when the test ends.

This matters most for the upgrade screen. The progress test shows the screen registers a receiver for the DFU service's broadcasts and removes it on destroy. After destroy, a progress of 7 no longer moves the wave. Left undestroyed, the upgrade screen from the launcher test keeps that receiver. It also keeps whatever delayed work it has posted. It has just asked for a DFU start and reconnected the tracker through the ZBleManager singleton, which bluetoothOn only resets, and the screen probably stays attached to it.

LocalBroadcastManager is a static singleton too. So later tests in the same JVM that call dfu(BROADCAST_PROGRESS, 42) probably deliver to a stale screen as well as to the one under test. A stale screen reacting to a broadcast can show its own toast and replace the one a later test reads through ShadowToast.getTextOfLatestToast(). It can also start a scan or a service that a later assertion counts. Whether that happens depends on test order, which is exactly what close is meant to rule out. Its own comment says screens left alive would still get the next test's events.

The fix that the code already suggests is to keep the controllers instead of dropping them. I add a second list, built, of ActivityController<? extends Activity>, and a small generic helper, build. It takes the activity class and the started intent, runs buildActivity(...).setup(), stores the controller, records the activity through opened so it is still unregistered from EventBus as before, and returns the typed activity. The two hand-built lines in the launcher test then shrink to build(DeviceSettingActivity.class, ...) and build(AirUpgradeActivity.class, ...). That also makes them read like the framework starting a screen, which is what the surrounding comment describes.

I also considered widening the single controller field into a list and having open push onto it. I decided against that. The progress test sets controller to null after destroying the screen itself, and the field's comment makes that a rule for any test that destroys its own screen. Keeping open's controller separate leaves that rule and that test exactly as they are. The launcher test never calls open, so the two never overlap in one test anyway.

In close, the hand-built screens are destroyed after the open controller, newest first, in a backward loop over built. That is the order a back stack would close them. The upgrade screen goes before the settings screen that started it. Each one goes through pause, stop and destroy, the same order close already uses and explains. The EventBus loop stays after the destroys and still covers every entry in opened. For the main screen that is still the only cleanup there is. For the two destroyed screens a second unregister is at worst a no-op, which keeps the old behaviour and avoids guessing whether they unregister themselves in onDestroy.

There are edge cases. If a test fails before build runs, built is empty and the loop does nothing, just as the null check does for controller. If the settings screen has already called finish() after starting the upgrade screen, its controller can still be paused, stopped and destroyed, so the loop does not need to know. The main screen from Launcher.startApp() is still only unregistered. No controller for it comes back from that call, and I do not want to guess at how it was started, so that part of the comment stays true and I keep it, narrowed to the main screen.

Take the launcher test as it stands. After it passes, the upgrade screen is resumed with its DFU receiver registered. close unregisters it from EventBus and leaves it otherwise running. A progress broadcast of 42 sent later, still carrying the address the screen is probably filtering on, may therefore reach two screens.

With the new lines, close destroys that screen and then the settings screen before unregistering all three from EventBus. The same broadcast then reaches only the screen the next test opened, the same guarantee the progress test already pins for a screen destroyed mid-test.

Two comments have to follow the change. The class header says that after each test the screen built by open is destroyed and everything recorded through opened is unregistered. It now also has to say that the hand-built launcher-path screens are destroyed. The comment inside the launcher test explains that Robolectric records the intent but does not launch it, so the settings screen is built from that intent by hand. It stays true, and I extend it to say that build keeps the controllers for close. Nothing a test asserts changes. Every assertion in the launcher test runs on the same activities as before, because build returns exactly what setup().get() returned.

What the tests pin down is mostly already there. The progress test proves destroy removes the receiver, and that is the mechanism this cleanup now relies on for the launcher-path screens too. This change adds no new case. It makes the existing cases independent of whether the launcher test ran before them.

@@ -3,10 +3,10 @@
  * launcher through settings to the DFU service starting. The second is the screen's handling of
  * broadcasts shaped like DfuBaseService's, and the third is the pause, resume and abort broadcasts
  * its cancel dialog sends. Before each test the shadow Bluetooth adapter is switched on and the
- * shared BLE manager is reset. After each test the screen built by open is destroyed and every
- * activity recorded through opened is unregistered from the static EventBus. dfu, waitFor, text
- * and wave are the shared helpers for broadcasting, waiting on background work and reading what
- * the screen shows.
+ * shared BLE manager is reset. After each test the screen built by open and the screens built by
+ * hand on the launcher path are destroyed, and every activity recorded through opened is
+ * unregistered from the static EventBus. dfu, waitFor, text and wave are the shared helpers for
+ * broadcasting, waiting on background work and reading what the screen shows.
  */
 package com.daldevan.findmodel.dfu.ui;
 
@@ -99,14 +99,29 @@
     }
 
     /**
-     * Activities reached through the launcher path have no controller here, so close can only
-     * unregister them from EventBus.
+     * Every activity reached through the launcher path, unregistered from EventBus by close. The
+     * main screen from Launcher.startApp has no controller here, so close can only unregister it;
+     * the screens built from its started intents also have their controllers in built.
      */
     private final List<Activity> opened = new ArrayList<>();
+
+    /** Controllers of the screens build makes, in the order they were built; close destroys them. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     private Activity opened(Activity activity) {
         opened.add(activity);
         return activity;
+    }
+
+    /**
+     * Builds a screen from an intent another screen started and runs it through resume, keeping
+     * its controller so close destroys it like the screen from open.
+     */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        built.add(screen);
+        opened(screen.get());
+        return screen.get();
     }
 
     /** Bluetooth on, and the BLE manager (a static singleton) on this test's application, as MainActivity leaves it. */
@@ -124,6 +139,9 @@
     public void close() {
         // pause, stop, destroy: the same order the framework uses when closing a screen.
         if (controller != null) controller.pause().stop().destroy();
+        // The hand-built screens close newest first, as a back stack would, so the upgrade
+        // screen's receivers and timers are gone before the settings screen that started it.
+        for (int i = built.size() - 1; i >= 0; i--) built.get(i).pause().stop().destroy();
         for (Activity activity : opened) EventBus.getDefault().unregister(activity);
     }
 
@@ -190,10 +208,10 @@
         ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // Robolectric records the intent main started but does not launch it, so the settings
         // screen is built from that intent by hand; the upgrade screen below is built the same
-        // way.
-        Activity settings = opened(Robolectric.buildActivity(DeviceSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get());
+        // way, and build keeps both controllers so close destroys them.
+        Activity settings = build(DeviceSettingActivity.class, shadowOf(main).getNextStartedActivity());
         settings.findViewById(R.id.lyOTA).performClick();
-        Activity ota = opened(Robolectric.buildActivity(AirUpgradeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get());
+        Activity ota = build(AirUpgradeActivity.class, shadowOf(settings).getNextStartedActivity());
         TextView size = ota.findViewById(R.id.fileSize);
         // The file size is filled in off the main thread, so waitFor alternates real and looper
         // time until the text appears.
